The only way to find out whether a `ShareableSession` can be shared right now is to call `share`, which needs a `ShareRequest` and a callback and really starts sharing when nothing stands in the way. A screen that wants to disable a share button, or explain why sharing is impossible, has no safe way to ask first.

Let callers ask a `ShareableSession` whether it can be shared at the moment, without side effects, and tell apart a session that is already shared from a session manager that is gone. The behaviour of `share` must stay as it is.

Today `share` makes two checks of its own before it hands the work on. If the weakly held session manager has been collected, it throws a `SessionException` with code 12. If the session found under `sessionId` is a `SessionImpl` whose state is `SessionState.SESSION_SHARE`, it throws one with code 3. Both answers are cheap to compute and depend only on what the object already holds. However, they are buried in a suspend function that takes a `ShareRequest` and a `StreamSession`, and that goes on to share the session when both checks pass. A caller that only wants the answer cannot get it without risking the action.

I want a read-only property, `availability`, that returns a small nested enum with `AVAILABLE`, `ALREADY_SHARED` and `MANAGER_DESTROYED`. A Boolean would be shorter, but it would merge two situations that a caller should treat differently. An already shared session still has a way forward, because the existing message points to `PrimarySession.shareWithAdditionalParticipants`. A destroyed manager leaves this object with nothing to work on. Returning the `SessionException` itself would also carry the reason, but it would build an exception for an ordinary question and make callers compare numeric codes.

The state check must not exist twice, because a second copy could drift until the property and `share` disagree. I therefore move it into a private function, `isAlreadyShared`, which takes the `SessionManager` as a parameter, and both sides call it. Passing the manager in matters because the reference is weak. Each caller resolves it once and keeps a strong local reference while the check runs, so the manager cannot disappear between finding it and reading its sessions. The missing-manager case stays separate in each caller, since `share` has to throw there and the property only returns a value.

Take a live manager whose `sessions` holds a `SessionImpl` in `SESSION_SHARE` for this id. Under the present lines the only way to learn this is to call `share` and get the code 3 exception. Under the new lines `availability` gives `ALREADY_SHARED`, and `share` still throws the same exception with the same text. If the manager has been collected instead, `availability` gives `MANAGER_DESTROYED`, while `share` keeps its code 12 and the message "The session manager has been destroyed."

The awkward case is an id that has no entry in `sessions`. The present condition is false for a missing session, because null is not a `SessionImpl`, so `share` does not reject it and leaves it to `shareSession`. The property has to reflect that, so it reports `AVAILABLE`. A separate value for a missing session would claim a refusal that `share` itself does not make. For that reason the comment on `AVAILABLE` promises only that neither of the two checks stands in the way, and says that `shareSession` can still fail.

The value has to be computed on every read. `SessionImpl` keeps its `ShareableSession` in a lazy value, so one instance can probably live through several state changes, and a stored answer would go stale. Even a fresh answer is only a snapshot: the state can change between reading the property and calling `share`. `share` therefore keeps its own checks, and callers still have to handle its `Result`. The property is for deciding what to offer the user, and I say so in its comment. The constructor and the signature of `share` do not change, so code that creates or shares these objects is unaffected.

Tests should cover a cleared `WeakReference`, a `SessionImpl` in `SESSION_SHARE`, a `SessionImpl` in another state and an id with no session, expecting `MANAGER_DESTROYED`, `ALREADY_SHARED`, `AVAILABLE` and `AVAILABLE` respectively. One more should read the property before and after the state changes on the same instance, to pin down that nothing is cached. It is also worth asserting that reading it never calls `shareSession`, and that codes 3 and 12 still come out of `share`.

@@ -2,6 +2,7 @@
  * Shares one session by id through a weakly held session manager and reports the outcome as a
  * Result. share fails if the manager has been collected or the session is already being shared. It
  * wraps library and controller errors in a generic SessionException and rethrows anything else.
+ * The availability property tells ahead of time whether share would refuse, and for which reason.
  * Equality and hashing use the session id only.
  */
 package unnamed
@@ -11,6 +12,18 @@
 
 class ShareableSession(private val sessionId: SessionId, private val managerRef:
 WeakReference<SessionManager>, private val shareTargets: List<Any>) {
+    // What the checks in share would find at the moment of asking.
+    enum class Availability {
+        // Neither check stands in the way. shareSession itself can still fail.
+        AVAILABLE,
+
+        // The session is already being shared, which share rejects with code 3.
+        ALREADY_SHARED,
+
+        // The session manager has been collected, which share rejects with code 12.
+        MANAGER_DESTROYED
+    }
+
     @JvmName("share")
     suspend fun share(context: ShareRequest,
                       callback: StreamSession): Result<SessionShare> {
@@ -21,10 +34,7 @@
                     12,
                     "The session manager has been destroyed."
             )
-            val session = sessionManager.sessions[sessionId]
-            // Only a SessionImpl already in SESSION_SHARE is rejected, and a missing session falls
-            // through to shareSession.
-            if (session is SessionImpl && session.getState() == SessionState.SESSION_SHARE) {
+            if (isAlreadyShared(sessionManager)) {
                 throw SessionException(3,
                         "The session ${sessionId} has already been " +
                                 "shared. If you would like to share a PrimarySession with " +
@@ -53,6 +63,25 @@
         }
     }
 
+    // Computed on every read and free of side effects. It is only a snapshot, meant for deciding
+    // what to offer the user: the state can change before share is called, so share checks again.
+    val availability: Availability
+        get() {
+            val sessionManager = managerRef.get() ?: return Availability.MANAGER_DESTROYED
+            return if (isAlreadyShared(sessionManager)) {
+                Availability.ALREADY_SHARED
+            } else {
+                Availability.AVAILABLE
+            }
+        }
+
+    // Only a SessionImpl already in SESSION_SHARE counts as shared. A missing session does not,
+    // so share passes it on to shareSession.
+    private fun isAlreadyShared(sessionManager: SessionManager): Boolean {
+        val session = sessionManager.sessions[sessionId]
+        return session is SessionImpl && session.getState() == SessionState.SESSION_SHARE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is ShareableSession) {
             return false
